The handwriting node always widens its child's measuring box by the same library-wide horizontal and vertical offsets, and reports the size without them. Nothing can be changed per field. A compact field in a dense form may want a smaller or zero handwriting margin. A large free-text area may want a bigger one. Today the only way is to fork the node. The node should accept its own horizontal and vertical extension, in dp, and keep today's margins when none are given. The extension should be changeable on a live node, taking effect on the next layout. Negative or unspecified values should be rejected.

The node has three jobs. It forwards pointer events to a suspending pointer-input delegate, it records focus changes in `focused`, and it does layout. In `measure` it reads `StylusHandwritingKt.HandwritingBoundsVerticalOffset` and `StylusHandwritingKt.HandwritingBoundsHorizontalOffset` directly. It turns them into pixels with `roundToPx`, doubles them, and measures the child with constraints offset by those totals. It then reports the child's size minus the totals and places the child through `HandwritingPlacementLambdas` with the per-side pixel values. Because those two constants are read inside `measure`, every instance gets the same margin. The only input the constructor takes is `onTap`.

I want the margin to belong to the node. It gets two dp values, horizontal and vertical, stored as `float`. That is the form `roundToPx` already accepts here, since the existing calls pass the library constants straight in. The existing one-argument constructor must keep working exactly as it does. So it delegates to a new three-argument constructor and passes the two library constants. Anyone who builds the node today gets identical measurement. The pointer delegate is still created and registered inside the full constructor, before the field is stored. The ordering the header comment insists on is therefore unchanged.

There is another option: make the margin a pair of public mutable fields, the same way `onTap` and `focused` are. The problem is that a public field can be written without anything noticing, and the layout would keep the old size until something else happens to remeasure. So the values are private. Writes go through one method that compares against the current values, stores them, and asks for a new measure pass with `LayoutModifierNodeKt.invalidateMeasurement(this)`. That call is only valid once the node sits in a layout tree. Before attachment there is nothing to invalidate, and the next first measure reads the new values anyway. So I guard it with `isAttached()`. Two getters expose the current values for a modifier element that wants to compare before updating.

Validation matters more here than it did with fixed constants. A negative offset would make `ConstraintsKt.offset` shrink the child's room while the node reports a size larger than the child. The child would then be placed with a negative inset, which turns the feature inside out. An unspecified Dp is NaN in its float form and has no sensible pixel value. I write the check as `!(value >= 0f)`, which rejects both negatives and NaN in one comparison. The same private static check runs in the constructor and in the setter, and it throws `IllegalArgumentException` with both values in the message. Zero is allowed and means "no extended handwriting area": the child is measured and reported at the same size.

The setter returns early when both new values compare equal to the stored ones. Element update paths typically push their values on every recomposition, and invalidating measurement for an unchanged margin would cost a layout pass for nothing. Because NaN has already been rejected, plain `==` on the floats is a safe equality test.

Some examples, with a 120 by 40 child. Under the defaults nothing changes from today. If the two library constants round to 8 and 4 pixels, as in the comment's worked example, the child is measured with 16 and 8 extra pixels and reported as 104 by 32. With both offsets set to zero, `roundToPx(0f)` is 0, so the totals are 0. The child is measured with the caller's constraints unchanged and reported as 120 by 40, placed at the origin. With a horizontal offset of 12dp at density 1 and a vertical offset of 0, the child 120 by 40 is reported as 96 by 40.

The file's header comment says the child extends past the reported bounds "by a fixed offset on each side". That stops being true, so I reword it to mention that the node keeps its own offsets, defaulting to the library values. The worked example inside `measure` speaks only in pixel values, so it stays correct. The comment above `measure` already says "extra room on each side" without naming where that room comes from, so it holds too.

Only one import is new: `LayoutModifierNodeKt` from the same node package the file already imports from. `StylusHandwritingKt` remains in use by the delegating constructor. No public name changes. `onTap`, `focused` and `delegate` keep their types and meaning, the one-argument constructor keeps its signature, and the callback methods are untouched. I know of no code elsewhere in the program that constructs this node, so nothing else has to move.

A test should pin several things. A node built with only `onTap` reports the child size minus twice the rounded library offsets, as today. A node built with zero offsets reports the child's own size. Negative values and NaN throw from both the constructor and the setter. Calling the setter with the current values on an attached node does not request a remeasure, while different values do and take effect in the next `measure`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a node that measures its child in a larger box and reports a smaller size, so the child
- * extends past the reported bounds by a fixed offset on each side. Pointer events and cancellation
+ * extends past the reported bounds by an offset on each side. The horizontal and vertical offsets
+ * are kept per node, default to the library handwriting offsets, and can be changed while attached,
+ * which requests a new measure pass. Pointer events and cancellation
  * are forwarded to one suspending pointer-input node built in the constructor around a
  * HandwritingPointerHandler. Focus changes are recorded in the focused field. The constructor must
  * register that node with delegate before any events arrive, since both pointer callbacks forward
@@ -25,6 +27,7 @@
 
 import androidx.compose.ui.node.PointerInputModifierNode;
 import androidx.compose.ui.node.DelegatingNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.node.LayoutModifierNode;
 import androidx.compose.ui.focus.FocusEventModifierNode;
 import androidx.compose.foundation.text.handwriting.StylusHandwritingKt;
@@ -36,9 +39,19 @@
     public Function0 onTap;
     public boolean focused;
     public final SuspendingPointerInputModifierNodeImpl delegate;
+    // Extra room given to the child on each side, in dp; the reported size leaves it out.
+    private float horizontalOffset;
+    private float verticalOffset;
 
     public HandwritingInputNode(Function0 onTap) {
+        this(onTap, StylusHandwritingKt.HandwritingBoundsHorizontalOffset, StylusHandwritingKt.HandwritingBoundsVerticalOffset);
+    }
+
+    public HandwritingInputNode(Function0 onTap, float horizontalOffset, float verticalOffset) {
+        checkOffsets(horizontalOffset, verticalOffset);
         this.onTap = onTap;
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
         // The handler is given this node, which exposes onTap and the focused flag that
         // onFocusEvent keeps.
         HandwritingPointerHandler pointerHandler = new HandwritingPointerHandler(this, null);
@@ -65,11 +78,39 @@
         this.focused = focusState.isFocused();
     }
 
+    public final float getHorizontalOffset() {
+        return this.horizontalOffset;
+    }
+
+    public final float getVerticalOffset() {
+        return this.verticalOffset;
+    }
+
+    // Replaces both offsets; an attached node is remeasured only when a value actually changes.
+    public final void setBoundsOffsets(float horizontalOffset, float verticalOffset) {
+        checkOffsets(horizontalOffset, verticalOffset);
+        if (this.horizontalOffset == horizontalOffset && this.verticalOffset == verticalOffset) {
+            return;
+        }
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+        if (isAttached()) {
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+        }
+    }
+
+    // Rejects negative offsets and unspecified (NaN) ones.
+    private static void checkOffsets(float horizontalOffset, float verticalOffset) {
+        if (!(horizontalOffset >= 0f) || !(verticalOffset >= 0f)) {
+            throw new IllegalArgumentException("Handwriting bounds offsets must be non-negative, got " + horizontalOffset + " and " + verticalOffset);
+        }
+    }
+
     // Measures the child with extra room on each side, then reports the size without that room.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int verticalPx = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsVerticalOffset);
-        int horizontalPx = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsHorizontalOffset);
+        int verticalPx = measureScope.roundToPx(this.verticalOffset);
+        int horizontalPx = measureScope.roundToPx(this.horizontalOffset);
         int totalHorizontal = horizontalPx * 2;
         int totalVertical = verticalPx * 2;
         Placeable placeable = measurable.measure(ConstraintsKt.offset(totalHorizontal, totalVertical, constraints));
